Every row in the decoration budget template list opens the same follow-up budget screen with an empty intent. The tapped position is thrown away, so that screen cannot tell which template item or unit price the user picked. Tapping the first row and tapping the last row look identical to it. The tap should carry along which row was chosen: its position, its template item name and its unit price. The keys for these values should be public constants so the receiving screen can read them. Opening the screen and the rest of this list must behave as they do now.

Right now `bodyMethod` fills two parallel arrays in `getDataFromLocal`: twelve `templates` names and twelve `prices`. It then attaches `MyAdapter`, which binds `templates[position]` and `prices[position]` into each row. The item click listener in `initListener` ignores its `position` argument entirely. It builds `new Intent(BudgetTemplateActivity.this, BudgetForDialogActivity.class)` and starts it with no extras. The comment right above says so: every row opens the same screen with an empty intent. The list therefore shows distinct rows, but the choice is lost the moment the user taps one.

The missing feature is to hand the chosen row to the next screen. The data is already on hand, because the same index into both arrays fully describes a row. I want three values in the intent. The first is the position itself. The second is the template item name. The third is the unit price as an int. Passing the position alone would force the receiver to rebuild the same hard-coded arrays, which would duplicate `getDataFromLocal`. Passing the name and price lets it show the item straight away. The position stays useful as an identity, since all twelve names are currently identical and the name cannot tell rows apart.

The extra keys have to be shared with `BudgetForDialogActivity`, so I make them public static final String constants on this activity, next to the arrays they describe. A receiver can then read them by constant instead of by retyped string literals. I keep their values as plain lowercase strings. Nothing stores them, so no saved format depends on them.

I pull the intent construction into a small private method that takes the position. Inlining three `putExtra` calls in the anonymous listener would also work. The method lets me put the bounds check in one place, and it keeps the listener a single `startActivity` call. The method still targets `BudgetForDialogActivity.class` with the activity as context, exactly as the listener does today. Opening the screen therefore stays the same, and only the extras are new.

On edge cases: the position that `onItemClick` hands over probably maps straight onto the adapter rows, since `MyListView` is likely a plain list subclass with no header views. That still needs checking, so I only attach the extras when the position is non-negative and below the length of both `templates` and `prices`. Checking both lengths respects the parallel-array contract the field comment describes, where a shorter `prices` array would otherwise throw. For any other position, the method returns the same bare intent as today rather than crashing. The arrays are filled in `bodyMethod` before a tap can happen, but a null check on both costs nothing and keeps the method safe if it is called early. The prices are all literal non-null values, so unboxing through `intValue()` is fine.

Concretely, suppose the user taps row 3. Today the started intent has no extras at all. With the new lines it carries position 3, name "棚面腻子" and unit price 155. A position of 12, or -1, fails the bounds check, so no extras are added and the intent is exactly what is started today. Row 0 behaves like row 3, with position 0 and the same name and price.

Two comments become false and need mending. One is the comment inside the listener about the empty intent. The other is the class header sentence saying a tap simply starts the follow-up screen. Both will now describe the row details travelling along. Nothing about the replace link, the back arrow, the adapter binding or the title changes. The navigation from `DecorationBudgetActivity` into this screen is untouched, as is the existing test that checks this activity is the one started from home.

A test should pin the payload down. It clicks an item at a known position with Robolectric and inspects the next started intent. The component should still be `BudgetForDialogActivity`. The extras should hold that position, "棚面腻子" and 155. A second case should call the builder with an out-of-range position and confirm that none of the three keys is present.

@@ -3,7 +3,8 @@
  * template-replacement dialog or move on to a follow-up budget screen. bodyMethod fills two
  * parallel local arrays and then attaches MyAdapter, which reads those arrays by position.
  * getDataFromLocal must run before the adapter is set, because getCount dereferences templates.
- * Tapping any row starts BudgetForDialogActivity, and the replace link shows TemplateDialog.
+ * Tapping a row starts BudgetForDialogActivity with that row's position, name and unit price as
+ * intent extras, and the replace link shows TemplateDialog.
  */
 package application.source.module.function.budget.activity;
 
@@ -35,6 +36,14 @@
      */
     private String templates[];
     private Integer prices[];
+
+    /**
+     * Intent extra keys for the row handed to BudgetForDialogActivity: the tapped position, the
+     * template item name and its unit price, all read from the same index of the parallel arrays.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+    public static final String EXTRA_TEMPLATE_NAME = "extra_template_name";
+    public static final String EXTRA_UNIT_PRICE = "extra_unit_price";
 
     private TextView tvReplaceTemplate;
 
@@ -77,10 +86,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The clicked position is not passed on, so every row opens the same screen with
-                // an empty intent.
-                Intent intent = new Intent(BudgetTemplateActivity.this,BudgetForDialogActivity.class);
-                startActivity(intent);
+                // The tapped row's position, name and unit price travel with the intent, so the
+                // follow-up screen can tell which template item was chosen.
+                startActivity(buildDetailIntent(position));
             }
         });
     }
@@ -92,6 +100,19 @@
         templates = new String[]{"棚面腻子", "棚面腻子", "棚面腻子", "棚面腻子", "棚面腻子", "棚面腻子", "棚面腻子", "棚面腻子", "棚面腻子", "棚面腻子", "棚面腻子", "棚面腻子"};
         prices = new Integer[]{155, 155, 155, 155, 155, 155, 155, 155, 155, 155, 155, 155};
 
+    }
+
+    private Intent buildDetailIntent(int position) {
+        Intent intent = new Intent(BudgetTemplateActivity.this, BudgetForDialogActivity.class);
+        // Only a position that maps onto both parallel arrays is described; anything else keeps
+        // the plain intent the screen was opened with before.
+        if (templates != null && prices != null
+                && position >= 0 && position < templates.length && position < prices.length) {
+            intent.putExtra(EXTRA_POSITION, position);
+            intent.putExtra(EXTRA_TEMPLATE_NAME, templates[position]);
+            intent.putExtra(EXTRA_UNIT_PRICE, prices[position].intValue());
+        }
+        return intent;
     }
 
     @Override
